The invoice records screen never says when there is nothing to show or nothing left to load. An account without any records gets a blank list. At the end of the list, every further pull-up sends another request for a page that does not exist, and nothing on screen changes. Please tell the user when there are no invoice records at all, and show below the list when the last record has been reached. Once the end is known, pulling up should stop sending requests. A pull-to-refresh must still work and must be able to bring new records in.

The screen treats every page of records alike. `onLoading` always adds 1 to `page` and calls `invoicePst.record(page)`, and `onComplete` passes the returned list to `makeInvoiceAdapter` without checking whether anything is in it. A list with no records is the only sign in this code that the data has ended, and nothing reacts to it. That one omission causes both the blank first screen and the endless pull-ups.

Suppose an account has two pages of records and both are loaded, so `page` is 2. The next pull-up sets `page` to 3, requests page 3 and gets an empty list, which adds nothing to the adapter. The pull-up after that sets `page` to 4 and asks again, then 5, and so on. The user sees a loading animation each time and no explanation. With the new behaviour the request for page 3 still goes out, because only its answer reveals the end. Its empty list sets `noMoreRecords` to true and puts the footer "没有更多记录了" under the records. The following pull-up leaves `page` at 3 and sends nothing.

The second example is an account with no records. Today the page 1 response is an empty list, the adapter receives it, and the list area stays empty. A user cannot tell that apart from a request that failed. With the change, the same response makes the adapter show "暂无开票记录" in place of the list. It also sets `noMoreRecords`, so a pull-up no longer requests page 2 of something that has no page 1.

I could detect the end one request earlier by treating a short page as the last one. That needs the server's page size, and `record` is called with the page number alone, so a size written here would be a guess. If the guess were too high, the screen would stop after page 1 and hide real records. Waiting for an empty page costs one extra request per full scroll, and it cannot hide anything as long as the server returns no gaps between pages.

For the end state itself, `SmartRefreshLayout` has its own means of switching load-more off. The activity leaves the animation to `smartUtils`, however, and that helper may well set the same options, which would need checking. I prefer to keep the gesture enabled and answer it in `onLoading`: when `noMoreRecords` is true, the method calls `smartUtils.onOverRefreshAndLoadingMore()` and returns. That is the call that already ends the animation after a response, so the layout is not left in its loading state.

The visible part belongs to the adapter, since `BaseQuickAdapter` supports both an empty view and footer views. Both hints are plain centred `TextView`s built in code by one small function, so no layout file is needed. They are created lazily because they need the activity as their context, which is not ready when the fields are initialised. The empty view must not be set up in advance: the adapter has no data while the first request is running, so "暂无开票记录" would appear before anyone knows whether it is true. `updateHints` therefore sets it only when an empty page 1 has arrived.

The footer needs care across refreshes. `updateHints` removes `endHint` before deciding anything, so a successful refresh clears it, and the same view is never added while it still has a parent. Removing a footer that was never added should be harmless, because the adapter checks its footer count first. I run this before the records reach the adapter, so the footer's position is still computed from the old data when it is removed.

I also have to decide when `noMoreRecords` goes back to false. Resetting it in `onRefresh` looks natural, but a refresh can fail, and then the complete old list would remain on screen while `page` is 1. The next pull-up would request page 2 and append records that are already there. The flag describes the list being displayed, so only a response with a list changes it. `onRefresh` does not consult it, so a refresh always sends its request.

One corner remains. If the very first refresh fails, a pull-up asks for page 2, and an empty answer shows the end footer above no records at all. A successful refresh corrects it, so I accept that. `MyBillAty` starts this activity with only the class, and nothing about that call changes.

Tests should pin down four things. An empty page 1 shows the empty hint, and a later pull-up makes no call to `record`. An empty page 3 adds exactly one footer, and another pull-up ends the animation with `page` still at 3. A successful refresh with records removes the footer, and the next pull-up requests page 2. A failed refresh after the end was reached leaves the footer in place and keeps pull-ups from sending requests.

@@ -1,14 +1,16 @@
 /*
  * Lists invoice records with pull-to-refresh and load-more through SmartUtils. Refresh resets page
  * to 1 and load-more increments it, and both ask invoicePst.record for that page. The response
- * replaces the list for page 1 and is appended for any other page. Success, error and exception
- * all end the refresh or loading state. Tapping an item opens InvoiceDetailsAty with that record's
- * id.
+ * replaces the list for page 1 and is appended for any other page. An empty response marks the end
+ * of the records: a hint is shown, and load-more sends no request until a refresh brings records.
+ * Success, error and exception all end the refresh or loading state. Tapping an item opens
+ * InvoiceDetailsAty with that record's id.
  */
 package com.zenlaria.tenement.ui.aty.mine.invoice
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +39,13 @@
      * first refresh sets it to 1.
      */
     private var page = 0
+    /**
+     * Whether the last successful response came back without records. A failed refresh leaves it
+     * alone, because the old list is then still on screen.
+     */
+    private var noMoreRecords = false
+    private val emptyHint by lazy { createHint("暂无开票记录") }
+    private val endHint by lazy { createHint("没有更多记录了") }
 
 
     override fun getLayoutResId(): Int = R.layout.activity_records_of_make_invoice
@@ -77,6 +86,11 @@
     }
 
     override fun onLoading(refreshLayout: RefreshLayout) {
+        // The end is already known, so only the animation has to be ended.
+        if (noMoreRecords) {
+            smartUtils.onOverRefreshAndLoadingMore()
+            return
+        }
         // After a refresh sets page to 1, each load-more asks for page 2, then 3, and so on.
         page += 1
         invoicePst.record(page)
@@ -97,6 +111,8 @@
         when {
             url!!.contains("invoice/record") -> {
                 (obj as MutableList<RecordListBean>).run {
+                    //先更新空数据和到底提示
+                    updateHints(this)
                     //第一页替换数据，其余页追加
                     when (1) {
                         // This compares the literal 1 against page. The page 1 response replaces
@@ -126,6 +142,32 @@
         smartUtils.onOverRefreshAndLoadingMore()
     }
 
+    /**
+     * Runs before [records] reach the adapter. An empty first page gets a hint in place of the
+     * list, and an empty later page gets a footer below the records already loaded.
+     */
+    private fun updateHints(records: List<RecordListBean>) {
+        noMoreRecords = records.isEmpty()
+        // Removed first, so that the footer is never added twice and does not outlive a refresh.
+        makeInvoiceAdapter.removeFooterView(endHint)
+        if (!noMoreRecords) return
+        if (page == 1) {
+            // Set only now, because it would also show while the first request is still running.
+            makeInvoiceAdapter.setEmptyView(emptyHint)
+        } else {
+            makeInvoiceAdapter.addFooterView(endHint)
+        }
+    }
+
+    private fun createHint(message: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onOffset(value: Int) {
     }
 
